The code that fills the LazyColumn scope repeats the same sequence three times, once per variant: check the scope, read the list, register the rows, return. The copies differ only in a few numbers and in whether a key function is passed, yet each is one long line, so the real differences are hard to spot and any change to how rows are registered has to be made three times. Please restructure it so that the shared work exists once and each variant states only what is particular to it. Rows must come out exactly as they do today for every variant.

Each branch of the switch in b runs the same steps. It checks listScope, takes this.items into a local, calls listScope.items with the size, a key argument, an IndexLookup and a ComposableLambdaImpl around a cg.ListRowRenderer, and returns Unit.INSTANCE. Comparing the three long calls argument by argument leaves very little that differs. Variant 0 uses 8 with ClockSource(2), lookup number 7 and renderer number 0. Variant 1 uses 14 with ClockSource(8), lookup number 12 and renderer number 1. The default passes null for the key, 17 for the lookup and 2 to the renderer.

The need comes from that shape. Someone who wants to alter the row body or its arguments has to touch three nearly identical lines, and missing one makes a single variant drift without any compile error. The private chats section uses variants 0 and 2, and the forward dialog uses variant 1, so such a slip would show in only one of those lists and could easily go unnoticed.

I keep the switch, but let it only pick values: rowKey, lookupMode and rowVariant. The scope check and the list read move ahead of it, and one items call follows it. A helper method taking all the numbers would also remove the repetition, but its call sites would be rows of bare integers, which is close to the readability problem I am trying to solve. Named locals assigned in each case put the differences side by side, and the compiler refuses a branch that forgets one of them.

It is tempting to drop rowVariant and hand i straight to the renderer, since the numbers match for 0, 1 and 2. I don't, because the last branch is a default and not a case 2. With a variant of 5, the present code gives the renderer 2, while passing i would give it 5. Assigning 2 explicitly in the default keeps that outcome. The key gets similar care: rowKey is declared as InputEventHandler, the type the first two calls already pass in that position, so a null in it still means that no key function is supplied and rows stay keyed by position.

Take a list of three elements. Under variant 0, the present call receives 3, an InputEventHandler built from 8 and ClockSource(2), an IndexLookup with 7, and a renderer with 0. Afterwards the switch picks those same values and the shared call receives 3 and the same arguments. Under variant 2, the present call receives 3, null, an IndexLookup with 17 and a renderer with 2, and the shared call gets exactly that. An empty list still reaches items with a size of 0 in every variant. The constant 802480018 is already identical in all three calls, so one occurrence serves them all.

One ordering detail shifts: the key handler is now constructed before list.size() is read, where today the size comes first. That constructor probably just stores its arguments, in which case nothing observable changes, but it is worth a quick check. The renderer receives the local list instead of reading this.items again; both name the same object within a single run of b. The size is still taken while b runs, so the row count keeps following the list at that moment.

Two comments need to follow the code. The header says that each setup calls items itself, which stops being true, so it should describe the picks and the single shared call. The remark in the default branch about the content-type lookup should point at that call as well. A test with a recording scope should pin down, for variants 0, 1 and 2, the count and whether the key is null, plus one out-of-range variant that must behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with one row per element of the stored list, using one of three setups
- * chosen by variant. Each setup calls items with the list size, a key function, a content-type
- * function and a row body; variant 2 passes no key function. The body is a ListRowRenderer given
- * the same variant number, the DalneriaColors object, the list and the selected state. The list is
+ * chosen by variant. A setup picks the key function, the content-type lookup and the number for the
+ * row renderer; variant 2 picks no key function. A single call to items, shared by all setups, then
+ * registers the rows with the list size, those picks and a ListRowRenderer body given the picked
+ * number, the DalneriaColors object, the list and the selected state. The list is
  * read when b runs, so the row count follows its size at that moment.
  */
 package app.chat.ui;
@@ -37,25 +38,34 @@
     public final Object b(Object obj) {
         int i = this.variant;
         LazyListScope listScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
+        List list = this.items;
+        InputEventHandler rowKey;
+        int lookupMode;
+        int rowVariant;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
-                List list = this.items;
                 // With a key function, rows keep their identity by key when the list is reordered;
                 // the null key in the default branch leaves rows keyed by position.
-                listScope.items(list.size(), new InputEventHandler(8, new ClockSource(2), list), new IndexLookup(list, 7), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new cg.ListRowRenderer(0, this.callbacks, this.items, x2.w0_2.of(this.selected)), true, 802480018));
-                return Unit.INSTANCE;
+                rowKey = new InputEventHandler(8, new ClockSource(2), list);
+                lookupMode = 7;
+                rowVariant = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
-                List list2 = this.items;
-                listScope.items(list2.size(), new InputEventHandler(14, new ClockSource(8), list2), new IndexLookup(list2, 12), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new cg.ListRowRenderer(1, this.callbacks, this.items, x2.w0_2.of(this.selected)), true, 802480018));
-                return Unit.INSTANCE;
+                rowKey = new InputEventHandler(14, new ClockSource(8), list);
+                lookupMode = 12;
+                rowVariant = 1;
+                break;
             default:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
-                List list3 = this.items;
-                // The content-type lookup still runs here; only the key function is omitted.
-                listScope.items(list3.size(), null, new IndexLookup(list3, 17), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new cg.ListRowRenderer(2, this.callbacks, this.items, x2.w0_2.of(this.selected)), true, 802480018));
-                return Unit.INSTANCE;
+                // The call below still gets a content-type lookup; only the key function is omitted.
+                rowKey = null;
+                lookupMode = 17;
+                rowVariant = 2;
+                break;
         }
+        // The variants differ only in the values picked above, so the rows are registered once here.
+        listScope.items(list.size(), rowKey, new IndexLookup(list, lookupMode), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(
+                new cg.ListRowRenderer(rowVariant, this.callbacks, list, x2.w0_2.of(this.selected)), true, 802480018));
+        return Unit.INSTANCE;
     }
 }
